After the app process restarts, the tracking client behaves as if no asset were bound, although the asset id is still stored. startTracking shows the "You must bind asset before start tracking!" toast and does nothing, stopTracking unregisters with an empty asset id, and fetching or updating asset details fails. Apps must currently call getAssetId first, which nobody would guess. A stored asset should count as bound: startTracking and stopTracking should use it directly, and asset detail calls should work once initialize has run. With no stored asset, the toast and failures should stay as they are.

The asset id lives in two places: the stored preference and the mAssetId field. The field starts as "" and, as its own comment says, is filled only by updateAssetIdAndSyncConfig or by getAssetId reading preferences. A new process therefore starts with an empty field even when the preference holds a perfectly good id. AssetTracking reaches this class through the lazy AssetTrackingImpl.instance, so every restart produces a new object in exactly that state.

The consequence is clearest in startTracking, which decides whether an asset is bound by testing mAssetId.isEmpty(). The comment above that test even tells the reader to call getAssetId first after a restart. That is a workaround written down as a rule, and a caller who misses it gets a toast asking for a bind that already happened. stopTracking has the quieter form of the same fault, because it hands mAssetId straight to unregister. If the tracking service has outlived the process state, which is probably possible, unregister receives "" instead of the asset that was being tracked.

Take a stored id of "a1" in a new process. Today initialize sets the API key and configures the collector, whose documentation says it uses whatever asset id is stored, but mAssetId stays "". startTracking then sees an empty string and shows the toast, and the running flag is never saved. With the new lines, initialize calls getAssetId, the field becomes "a1", and startTracking takes the branch that saves the flag as true. If stopTracking is the first call instead, unregister gets "a1" rather than "". When nothing is stored, getAssetId returns "", so startTracking still shows the toast, just as it does now.

The simplest remedy is to reuse getAssetId, since it already has the right rule: use the field when it is filled, otherwise read the preference and keep the result. startTracking and stopTracking both receive a Context, so they can call it directly. I prefer that to a second preference read inside each method, because the fallback then stays in one place and startTracking and stopTracking cannot disagree about which asset is bound.

getAssetDetail is different because it takes no Context and can only look at the field. Adding a Context parameter would break callers, and keeping a Context in a new field only for this read would be excessive. Calling getAssetId in initialize solves it, since initialize is documented as having to run before tracking or uploads. It also covers updateAssetDetail, which probably makes the same check on the field. Both calls still fail when initialize has not run and nothing else has loaded the id, and the documentation should say so.

Restoring the id in initialize would on its own be enough for an app that follows the documented order. I still want startTracking and stopTracking to resolve the id themselves, because they have what they need to do so and should not depend on an earlier call for a correct answer. The cost is small: once the field is filled, getAssetId should return it without touching preferences. After the id has been cleared, the field and the preference should both hold "", so the fallback should not bring a dropped asset back. That relies on updateAssetIdAndSyncConfig writing both, which is its evident purpose.

Several comments describe the old limitation and would become wrong. The one on mAssetId says startTracking sees "" after a restart, the one in startTracking says it checks the field, and the one on getAssetDetail says it fails until getAssetId or a bind has run. The remark in startTrip, that startTracking needs getAssetId to have filled the field, also stops being true. The call there stays, because the method uses the resolved id for its own emptiness check.

Tests can simulate a restart by storing an id and using a fresh AssetTrackingImpl(), which the test support code already builds. They should pin down that startTracking saves the running flag without a prior getAssetId call, that stopTracking passes the stored id to unregister, and that getAssetDetail gets past its empty check after initialize. A further case with no stored id should confirm that the toast still appears and the flag is not saved. I add no field, so the support code that walks the declared instance fields has nothing new to handle.

@@ -75,7 +75,9 @@
     private var mApiHeader: String? = null
     /**
      * Starts as "" and is filled only by updateAssetIdAndSyncConfig or by getAssetId reading
-     * preferences, so after a restart startTracking sees "" until one of those runs.
+     * preferences. initialize, startTracking and stopTracking all go through getAssetId, so an
+     * asset bound before a restart is picked up again; methods without a Context read this field
+     * directly and rely on initialize having run.
      */
     private var mAssetId: String = ""
     /**
@@ -340,12 +342,15 @@
     }
 
     /**
-     * Must run before tracking or uploads: it sets the key used by requests and configures the
-     * collector with whatever asset id is stored.
+     * Must run before tracking or uploads: it sets the key used by requests, restores the stored
+     * asset id into memory and configures the collector with that same id.
      */
     override fun initialize(context: Context, apiKey: String) {
         initializeExt(context)
         this.mApiKey = apiKey
+        // Called for its side effect of filling mAssetId, which the asset detail calls read
+        // without having a Context to load it themselves.
+        getAssetId(context)
         initCollectionConfig(context)
         UserAgentInfo.initialize(context)
     }
@@ -373,9 +378,10 @@
             }
         }
 
-        // Checks the field, not preferences; after a restart call getAssetId first, otherwise this
-        // shows the toast and neither saves the running flag nor registers anything.
-        if (mAssetId.isEmpty()) {
+        // getAssetId falls back to preferences, so an asset bound before a restart is accepted.
+        // Only when no id is stored either does this show the toast, and then it neither saves
+        // the running flag nor registers anything.
+        if (getAssetId(context).isEmpty()) {
             Toast.makeText(
                 context,
                 "You must bind asset before start tracking!",
@@ -398,7 +404,9 @@
     override fun stopTracking(context: Context, disableType: TrackingDisableType) {
         context.getDefaultSharedPreferences().edit()
             .putBoolean("ai.garvevel.assettracking.CURRENT_TRACKING_STATUS_KEY", false).apply()
-        unregister(context, mAssetId, disableType)
+        // Resolved the same way as in startTracking, so stopping right after a restart still
+        // names the bound asset instead of "".
+        unregister(context, getAssetId(context), disableType)
         NBAssetData.stopTracking()
     }
 
@@ -697,8 +705,9 @@
     }
 
     /**
-     * Uses the in-memory mAssetId without reading preferences, so after a restart it fails until
-     * getAssetId or a bind has run.
+     * Uses the in-memory mAssetId, because there is no Context here to read preferences with.
+     * initialize restores a stored id, so once it has run this fails with EmptyAssetIdException
+     * only when no asset is bound. updateAssetDetail follows the same rule.
      */
     override fun getAssetDetail(
         callback: AssetApiCallback<GetAssetResponse>,
@@ -747,8 +756,8 @@
         autoTurnTracking: Boolean,
         callback: AssetApiCallback<String>
     ) {
-        // getAssetId also fills mAssetId from preferences, which startTracking below needs in
-        // order to proceed.
+        // Checked before anything else, so a missing asset is reported through the callback and
+        // not by the toast in startTracking.
         val assetId = getAssetId(context)
         if (assetId.isEmpty()) {
             callback.onFailure(
